When someone drills into a sub-department, unticks a person there and comes back with the back button or a breadcrumb link, the parent level still shows that person as picked. The person is no longer in the candidate list, so the check mark is wrong. Tapping the row then unticks it instead of picking the person again, so the user has to tap twice to re-add them. Whenever a level becomes visible again, each person row's tick should match the current candidate list, both for people added and for people removed.

Each level of the directory is its own fragment, and the person rows carry a chosen flag that getView turns into a check mark. The source of truth is the candidate list on the picker activity's singleton. When a child level is popped, onHiddenChanged on the parent runs markChosen and redraws. Today markChosen only ever sets flags to true. For each person row it looks for a candidate with the same user id and, if it finds one, marks the row chosen. A row whose person has left the candidate list keeps whatever flag it had before.

The child can shrink the candidate list as well as grow it. onItemClick in the child removes every matching candidate at index 1 or later when a person is unticked there. The selection fragment can also drop people. Nothing clears the parent's stale flag in that case. The parent row was chosen before the child opened, stays chosen in memory and is redrawn with the check mark.

Here is an example. The candidates hold ids 5 and 9, and the parent shows person rows 9 and 7, with row 9 ticked. The user opens a sub-department that also lists person 9 and unticks them, so the candidates become just 5. On return, the present markChosen finds no candidate with id 9, does nothing for row 9, and the row still shows ticked. If the user taps it, onItemClick flips the flag to false, finds nothing to remove, and redraws it unticked. The tap that should have re-added person 9 only corrects the display. With the new behaviour, the same return clears row 9, and one tap chooses them and appends them to the candidates again. Row 7 is unticked in both cases.

The fix is to make markChosen a real sync rather than an additive marker. Each person row gets setChoose with the result of "is there a candidate with this user id". I pull the inner search into a small private helper that returns a boolean, because that reads more clearly than setting a flag inside a nested loop. Department rows are skipped as before. I keep reading the list through PreContactsChooseCloudActivity.getInstance().candidateContacts exactly as the file already does, instead of caching it in a local of a guessed type.

One alternative the code suggests is to lean on onContactRemoved and unchoose, which already clear a single row. But onContactRemoved depends on the picker activity calling back into every registered level. unchoose also stops at the first matching row, and onItemClick in a child removes candidates without going through that path. Making the one place that runs on every show authoritative covers all of these sources at once. The other callers do not need to change. addPeople calls markChosen on freshly built rows whose flags start false, so it gives the same result as before. onHiddenChanged simply gets a correct answer now.

Edge cases. The first candidate is never removable from a level, and onItemClick restores its flag when the user tries, so syncing keeps it ticked, which matches getView's special icon for it. A person who appears twice in one list, once as a terminal row and once elsewhere, gets both rows synced, which is better than unchoose's first-match-only clearing. People rows always have a user id built from the integer subscriberId in addPeople, so the equals call cannot see a null receiver. Since markChosen also runs when the fragment is being hidden, it may clear flags then too, but the list is not visible at that point and the result is still correct.

Comments have to follow the behaviour. The markChosen doc currently says rows are never cleared there and that unchoosing goes through unchoose or onItemClick. That becomes false and needs rewriting, with the example extended to show a previously chosen row being cleared. The onHiddenChanged doc says the child "may have grown" the candidate list. It should say grown or shrunk, and that flags are both set and cleared.

A test should fill the fragment's rows with people 5, 7 and 9, put 5 and 9 in the candidates and call markChosen, then check that 9 is ticked and 7 is not. Then it should remove 9 from the candidates, trigger onHiddenChanged(false), and check that row 9 is now unticked while the row matching the first candidate stays ticked. It should also check that department rows never have their flag touched.

@@ -111,22 +111,31 @@
     }
 
     /**
-     * Marks as chosen every person row whose user id equals the id of any entry in the activity's
-     * candidate list. Rows are only ever set to chosen here, never cleared, so unchoosing goes
-     * through unchoose or onItemClick. Example: candidates with ids 5 and 9 mark the person row
-     * with id 9 and leave a row with id 7 as it was.
+     * Brings every person row's chosen flag in line with the activity's candidate list: a row is
+     * chosen exactly when its user id equals the id of some candidate, and cleared otherwise, so
+     * people removed from the candidates while another level was on top lose their check mark
+     * too. Department rows are left as they are. Example: candidates with ids 5 and 9 mark the
+     * person row with id 9 and clear a row with id 7, even if it was chosen before.
      */
     private void markChosen() {
         for (int i = 0; i < contacts.size(); i++) {
             ContactBean contact = contacts.get(i);
             if (contact.isPeople()) {
-                for (int j = 0; j < PreContactsChooseCloudActivity.getInstance().candidateContacts.size(); j++) {
-                    if (contact.getUsrId().equals(PreContactsChooseCloudActivity.getInstance().candidateContacts.get(j).getUsrId())) {
-                        contacts.get(i).setChoose(true);
-                    }
-                }
-            }
-        }
+                contact.setChoose(isCandidate(contact));
+            }
+        }
+    }
+
+    /**
+     * True when any entry of the activity's candidate list has the same user id as contact.
+     */
+    private boolean isCandidate(ContactBean contact) {
+        for (int j = 0; j < PreContactsChooseCloudActivity.getInstance().candidateContacts.size(); j++) {
+            if (contact.getUsrId().equals(PreContactsChooseCloudActivity.getInstance().candidateContacts.get(j).getUsrId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -405,8 +414,8 @@
 
     /**
      * Runs both when this fragment is hidden and when it is shown again after a child is popped.
-     * Rows are re-marked from the candidate list, which the child may have grown, and the panel
-     * count is refreshed each time.
+     * Rows are re-synced from the candidate list, which the child may have grown or shrunk, so
+     * flags are set or cleared to match it, and the panel count is refreshed each time.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
